Creating a conference while the session socket is closed always opens a session first, and the caller has no say in it. An application that manages its own sign-in may not want a create request to connect the user as a side effect.

Let whoever builds the creation ask for a closed session to be left closed. Creation should then fail at once, sending nothing to the server, posting no status event, and with an error that can be told apart from other failures. Callers who do not ask for this must keep today's automatic opening.

The decision sits at the end of createPromise. The method builds the creation promise, asks sessionService whether the socket is open, and either returns that promise directly or wraps it in another one that calls CalvofenSDK.session().open() and then continues. There is no third outcome. A closed socket always means an attempt to open it, and nothing a caller passes in affects that.

That is a convenient default, but it hides a significant side effect inside an operation whose name only mentions a conference. An application with its own sign-in screen, or one that lets the user go offline deliberately, may want to decide when the session comes up. Today its only recourse is to check the socket before asking for a conference, and the socket can close between that check and the one made here. The class already makes the authoritative check, so the choice belongs next to it.

I want the choice to be a property of the object, true by default, with a setter that returns the object so it can be chained before createConferencePromise. The alternative is another constructor argument. The constructor already takes a long list, and ConferenceService calls it with itself, mediaDeviceService and sessionService at the front. A tenth positional parameter, and a boolean at that, would either break that call or require a second constructor that differs by one unlabelled flag. With a setter, that construction compiles as it does now and gets the automatic opening it gets now.

When opening is switched off and the socket is closed, the result should be a rejected promise and not an exception thrown from createPromise. Everything else in this method reports failure through solver.reject, and a caller with an error handler attached should not also need a try block. The rejection is produced inside a new Promise, so it has the same shape as the failed-open path, which also ends in solver.reject.

The error needs its own type. If I rejected with a bare IllegalStateException, an application would have to compare message text to know that it should show its sign-in screen and not a generic failure. A small nested class extending IllegalStateException solves that, and code that only cares about the broad category can still catch the parent. The message includes the alias in the same "alias:=" form the existing log line uses. The alias can be null, in which case the text simply ends in null, which is harmless for a diagnostic.

Take the alias "standup" with the socket closed. Under the present lines the returned promise calls open(), and if that succeeds it goes on to send the create request. Under the new lines with the default setting, exactly the same thing happens. With the option set to false, open() is never called, the creation promise is built but never handed on, and the caller receives a SessionClosedException whose message is "Session closed, can not create conference alias:=standup".

Now take the same alias with the socket open. Today the else branch returns the creation promise as it is. In the new arrangement that test comes first and returns the same promise, whatever the option says. The option therefore only matters when there is something to open, and switching it off does not make creation stricter for an application whose session is already up. Putting the open case first also means isSocketOpen is asked once, so two readings cannot disagree within one call.

Status events deserve some thought. The header says the class posts CREATING, then CREATED or ERROR. On the refused path I post none of them. Creation has not started, so a lone ERROR would report the end of something listeners never saw begin. The existing comment describes a failed open as rejecting without sending the create request, and a refusal is the same kind of early stop. The setter's documentation should say so, since a listener that relies only on events will hear nothing, and the header sentence about opening the socket needs qualifying too.

The timing is worth stating. The setting is read when createPromise runs, and createConferencePromise calls createPromise inside its own solver, so changing the option after obtaining the conference promise but before it runs would still take effect. I don't regard that as a problem, though the natural use is to set it straight after construction. The option also does not watch the socket afterwards: if it closes once the check has passed, the request simply goes ahead as it does today.

A test should pin down four combinations of socket state and option with a stubbed sessionService. The important one is closed and switched off: the rejection is a SessionClosedException, the REST service's create is never called and the event bus receives nothing. It should go through createConferencePromise as well, to confirm that the error reaches the outer promise unchanged. Closed with the default should still try to open the session, and both open cases should send the request without opening anything.

@@ -1,6 +1,7 @@
 /*
  * Creates a conference through the REST conference-access service. It opens the session socket
- * first when it is closed, and posts CREATING, then CREATED or ERROR, status events. Parameters
+ * first when it is closed, unless setOpenSessionIfClosed(false) was called, in which case creation
+ * is refused. It posts CREATING, then CREATED or ERROR, status events. Parameters
  * default to an empty ParamsHolder with the H264 codec unless the caller already chose a codec. On
  * success internalCreate stores the server's result in a ConferenceInformation before resolving.
  * createConferencePromise turns the raw CreateConferenceResult into the Conference model looked up
@@ -35,10 +36,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CreateConferencePromiseable extends AbstractPromiseable<CreateConferenceResult, IRestApiConferenceAccess> {
+
+    /**
+     * Rejection used when the session socket is closed and the caller asked for it not to be
+     * opened. Nothing has been sent to the server when it is raised.
+     */
+    public static class SessionClosedException extends IllegalStateException {
+        public SessionClosedException(String conferenceAlias) {
+            super("Session closed, can not create conference alias:=" + conferenceAlias);
+        }
+    }
+
     private ParamsHolder params = new ParamsHolder();
     private String conferenceAlias;
     private MetadataHolder metadata;
     private SessionService sessionService;
+    // When true, a closed session socket is opened before the create request is sent.
+    private boolean openSessionIfClosed = true;
 
     public CreateConferencePromiseable(ConferenceService parent,
                                        MediaDeviceService mediaDeviceService,
@@ -62,6 +76,19 @@
         if(!this.params.build().containsKey("videoCodec")){
             this.params.setVideoCodec(VideoCodecs.H264.codec);
         }
+    }
+
+    /**
+     * Chooses what happens when the session socket is closed at creation time. By default the
+     * session is opened first. With false, it is left closed and the creation is rejected with a
+     * SessionClosedException, without any request or status event.
+     *
+     * @param openSessionIfClosed false to leave a closed session closed
+     * @return this instance, to chain the call
+     */
+    public CreateConferencePromiseable setOpenSessionIfClosed(boolean openSessionIfClosed) {
+        this.openSessionIfClosed = openSessionIfClosed;
+        return this;
     }
 
     public Promise<Conference> createConferencePromise() {
@@ -95,20 +122,26 @@
             internalCreate(createConferenceParams, solver, service);
         });
 
+        if (sessionService.isSocketOpen()) {
+            return promise;
+        }
+
+        // The caller manages the session itself: refuse before CREATING is posted, so listeners
+        // never see a creation that did not start.
+        if (!openSessionIfClosed) {
+            return new Promise<CreateConferenceResult>(solver ->
+                    solver.reject(new SessionClosedException(conferenceAlias)));
+        }
+
         // With the socket closed, the returned promise opens the session first and then continues
         // with the creation promise. Its result or error is passed to the caller. A failed open
         // rejects without sending the create request.
-        if (!sessionService.isSocketOpen()) {
-            return new Promise<CreateConferenceResult>(solver -> {
-                CalvofenSDK.session().open()
-                        .then((ThenPromise<Boolean, CreateConferenceResult>) ignored -> promise)
-                        .then((ThenVoid<CreateConferenceResult>) solver::resolve)
-                        .error(solver::reject);
-
-            });
-        } else {
-            return promise;
-        }
+        return new Promise<CreateConferenceResult>(solver -> {
+            CalvofenSDK.session().open()
+                    .then((ThenPromise<Boolean, CreateConferenceResult>) ignored -> promise)
+                    .then((ThenVoid<CreateConferenceResult>) solver::resolve)
+                    .error(solver::reject);
+        });
     }
 
     private void internalCreate(CreateConferenceParams createConferenceParams,
